When a page's alert, confirmation, prompt or before-unload dialog is switched off, its text goes into the info notice exactly as the page supplied it. A page can send one line of thousands of characters or hundreds of lines, and the notice may then grow beyond the screen and be awkward to read or close. Such text should be broken into lines of reasonable width and cut off after a reasonable number of lines, with a visible sign that something was left out. Ordinary short messages must appear unchanged, and the stderr log must keep the full text.

When a dialog kind is switched off for the owner, this handler answers in the dialog's place and may put up an info notice. For alerts that notice is just `params.getMessage()`; for confirmations, prompts and before-unload it is a prefix from `messages` with the page's message appended. In all four cases the string passed to `DialogMessages.showInfo` is as long and as wide as the page chose to make it.

That is the gap. The message is input from a web page, and nothing here puts a bound on it. A script that alerts a serialized object or a stack trace easily yields one enormous line or hundreds of short ones. `showInfo` probably ends up in a Swing message pane, which sizes itself to its text and does not wrap by default, so the notice can outgrow the screen and push its button out of reach. I still have to check what `showInfo` does with long text. If it already wraps, the extra line breaks cost little, and the cap on the number of lines is still useful.

The alert path matters most. Its notice appears whatever the debug settings are, so ordinary users meet it, while the other three notices depend on a debug check. All four take page text in the same way, though, so I want one rule for all of them. The notices for certificate selection and file choosing are another matter: as far as I know they show only fixed text, so they probably need nothing.

I considered simply truncating at some number of characters. That handles neither shape well: 500 characters on one line is still far too wide, and 500 characters made of single-character lines is still about 250 lines tall. Width and height are separate limits, so the helper, `fitToNotice`, treats them separately: at most 100 characters to a line and at most 20 lines of text, with `...` on a line of its own when something is left out. The alternative of putting the text in a scrolling component would mean changing how the notice itself is built, which belongs to `DialogMessages` and not to this handler.

Take an alert of 250 `x` characters. Today the notice receives one line of 250 characters. With the helper it receives three lines of 100, 100 and 50. Take an alert of 500 lines that each read `row`: today all 500 reach the notice, and afterwards it gets the first 20 followed by `...`. An alert reading `Saved` is `Saved` both before and after, because a line within the limit is copied as it stands.

Where a line is too long I prefer to break at the last space that fits, and that space gives way to the line break. With 60 `a` characters, a space and 60 `b` characters, the result is two lines of 60. Only when there is no usable space does the helper cut inside a word, and then it steps back one character if the cut would split a surrogate pair, so an emoji at the boundary is not turned into two broken halves. Line breaks already in the message are respected, including empty lines and a trailing break.

For the three prefixed notices I pass the prefix and the message together through the helper. Fitting only the message would let the first line exceed the width by the length of the prefix. It also keeps a missing message behaving as it does now, since the concatenation turns it into the word `null` before the helper sees it. The alert has no prefix, so there a null message can reach the helper directly; it is returned as it is, and `showInfo` receives the same null it receives today.

Cutting text in an alert loses something the page wanted to say, so the full version has to survive somewhere. The `System.err.println` call just above the alert notice writes `params.getMessage()` untouched, and the prompt and before-unload paths do the same ahead of their debug checks. I leave those calls alone, so the log remains the place to look when a notice ends in `...`. The statuses returned to the page are not involved either; this is purely about what the notice displays.

The helper is a static method with package access, which lets a test in the same package exercise it without a browser or a visible dialog. The work per message stays small even for huge input, because the loop stops once the twentieth line is written.

A test should pin the boundaries: a line of exactly 100 characters comes back unchanged and one of 101 without spaces becomes two; exactly 20 lines pass without a mark and 21 lines give 20 plus `...`. It should also cover the empty string, null, a break at a space, a short message ending in a line break, and a surrogate pair straddling the hundredth character. Beyond that, a check that a blocked alert still logs its whole text would guard the promise that nothing is lost for good.

@@ -46,7 +46,8 @@
         // whatever the debug settings.
         if (!BrowserFrame.isAlertEnabled(owner)) {
             System.err.println(messages[1] + params.getMessage());
-            DialogMessages.showInfo(params.getMessage());
+            // The log line above keeps the full text; the notice gets a version of bounded size.
+            DialogMessages.showInfo(fitToNotice(params.getMessage()));
         } else {
             super.onAlert(params);
         }
@@ -59,7 +60,7 @@
             // The notice is shown only with debug enabled; the page sees a declined confirmation
             // either way.
             if (DebugSettings.isDebugEnabled()) {
-                DialogMessages.showInfo(messages[4] + params.getMessage());
+                DialogMessages.showInfo(fitToNotice(messages[4] + params.getMessage()));
             }
             return CloseStatus.CANCEL;
         } else {
@@ -72,7 +73,7 @@
         if (!BrowserFrame.isPromptEnabled(owner)) {
             System.err.println(messages[0] + params.getMessage());
             if (DebugSettings.isDebugEnabled()) {
-                DialogMessages.showInfo(messages[9] + params.getMessage());
+                DialogMessages.showInfo(fitToNotice(messages[9] + params.getMessage()));
             }
             return CloseStatus.CANCEL;
         } else {
@@ -100,7 +101,7 @@
         if (!BrowserFrame.isBeforeUnloadEnabled(owner)) {
             System.err.println(messages[10] + params.getMessage());
             if (DebugFlags3.isEnabled()) {
-                DialogMessages.showInfo(messages[2] + params.getMessage());
+                DialogMessages.showInfo(fitToNotice(messages[2] + params.getMessage()));
             }
             // Returns OK rather than CANCEL, the opposite of every other disabled path, so a
             // blocked before-unload dialog does not hold the page.
@@ -145,6 +146,59 @@
         return CloseStatus.CANCEL;
     }
 
+
+    /** Longest line, in characters, that a notice shows before the line is broken. */
+    private static final int NOTICE_LINE_LENGTH = 100;
+
+    /** Number of text lines a notice shows before the rest is left out. */
+    private static final int NOTICE_MAX_LINES = 20;
+
+    /**
+     * Bounds page-supplied text so that a notice showing it stays readable. Overlong lines are
+     * broken, at a space where possible, and text past the last allowed line is replaced by "..."
+     * on a line of its own. Text within both limits is returned unchanged.
+     */
+    static String fitToNotice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder fitted = new StringBuilder();
+        int start = 0;
+        for (int line = 1; ; line++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Skips the line break; past the text's length when this was the last line.
+            int next = end + 1;
+
+            if (end - start > NOTICE_LINE_LENGTH) {
+                int space = text.lastIndexOf(' ', start + NOTICE_LINE_LENGTH);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                } else {
+                    end = start + NOTICE_LINE_LENGTH;
+                    // Keeps both halves of a surrogate pair on the same line.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+
+            fitted.append(text, start, end);
+            if (next > text.length()) {
+                return fitted.toString();
+            }
+            if (line == NOTICE_MAX_LINES) {
+                return fitted.append("\n...").toString();
+            }
+            fitted.append('\n');
+            start = next;
+        }
+    }
 
     /**
      * Indexed by the callbacks above, where entries serve as log and notice prefixes ahead of the
